The module header in the explore screen does not always match the latest load. If the first load fails, its inline error tip stays on screen after a later pull-to-refresh succeeds. An empty result clears the grids but leaves the group titles showing, with no empty-data tip. A result with fewer than three groups, or a null management group for a user without a student number, crashes the callback. The synthetic "我的工资" entry is also written into the loader's own list. Whatever the load returns, the header should show a consistent state without crashing.

Today every successful load goes through `loadExploreData`. Its callback hides the loading overlay, ends the refresh, casts any `ArrayList` result to the nested group type and hands it to `renderModules`. On failure it shows a toast when `showError` is true and an inline tip through `showTips` when it is false. Only `setupContent` passes false, on the first load and after a `teacher_apply_result` broadcast for a logged-in user, so the inline tip can appear only after a failed load started from `setupContent`. Nothing on the success path ever removes it. The only `hideTips(rootView)` call sits in the receiver's `teacher_apply_result` branch. A user who sees the error tip, pulls down and gets a good answer therefore sees the grids drawn with the stale error tip still present.

`renderModules` has three separate weaknesses. First, its null-or-empty branch is empty. It clears both grids, but its own comment says the titles, the tip and the header background keep their previous state. After a good render, a refresh that returns an empty list leaves "application" and "management" titles visible above nothing, and `nullDataTip` stays hidden.

Second, a non-empty result is read with `moduleGroups.get(1)` and `moduleGroups.get(2)` without any size check. A list holding only groups 0 and 1 throws `IndexOutOfBoundsException` from `get(2)` inside the load callback. That callback probably runs on the main thread, so the exception takes the screen down.

Third, the management group can be null. The later condition already allows for this with `managertList == null || ...`, but the earlier `managertList.add(myWages)` does not. For a user without a student number, a null group fails with a `NullPointerException` before that check is reached.

The same `add` also appends the synthetic entry to the list object the loader returned, as the existing comment says. The fragment keeps that outer list in `moduleGroups`. If the loader probably hands back a cached structure, each render adds another "我的工资" entry. Even if it does not, the fragment should not change data it does not own.

I want one rule: each render shows a state derived only from the latest result. For the empty case I add a small helper, `showEmptyModules`, that does what the both-groups-empty branch already does: show `nullDataTip` and hide both titles. Both the null-or-empty-result branch and the both-lists-empty branch call it, so the two paths cannot drift apart. I leave the header background rule alone. It is still revealed only inside the non-empty-result branch and is never hidden, so an empty first result shows the tip but not the background, as before.

For group access I add `copyModuleGroup(moduleGroups, index)`. It always returns a fresh `ArrayList`: a copy of the group when the index is below `size()` and the group is non-null, and an empty list otherwise. This fixes the short result, the null group and the shared-list mutation together. The wages entry now lands in the copy. Neither local list can be null any more, so the visibility conditions shrink to plain `size()` checks. I considered guarding only the index and leaving the lists shared, but then the null checks stay scattered and the mutation stays. Copying costs little because the lists hold a handful of modules.

For the stale tip, the obvious move is to call `hideTips(rootView)` on every success. That is too broad. The refresh listener calls `loadExploreData(true)` without checking permissions. A logged-in user without permission sees "请耐心等待审批。" or the apply message from `setupContent`, and a successful pull-down would then erase that approval tip. So I track the tip this method shows itself. A boolean `showingLoadErrorTip` is set when the failure branch calls `showTips`. On success, only if that flag is set, I call `hideTips(rootView)` and clear it before rendering. The receiver's `teacher_apply_result` branch already hides tips itself, so it clears the flag as well. Otherwise a later success could hide a permission tip that `setupContent` has just shown. A failed refresh still shows a toast and leaves an existing error tip and its flag in place, which is right, because the screen is still in an error state.

Take a result of `[g0, g1]`, where `g1` holds two modules, for a user with a student number. The old code throws from `moduleGroups.get(2)`. The new code copies `g1` into `appliList`, gets an empty `managertList`, draws one row in `applyLayout`, shows `officeApplyText` and hides `schoolApplyText`. For the same result and a user without a student number, `managertList` holds only the wages entry, so both groups are drawn and both titles show.

Take a good render of two groups followed by a refresh that returns an empty `ArrayList`. Under the old lines both grids are emptied, both titles stay `VISIBLE` and `nullDataTip` stays `GONE`. Under the new lines the grids are emptied, `nullDataTip` becomes `VISIBLE` and both titles become `GONE`. `headerTopBg` stays as it was. A null result cannot reach `renderModules` from the callback, because `null instanceof ArrayList` is false, but the branch handles null anyway.

Some behaviour a caller could notice does change. An empty result now shows the empty-data tip. A result shorter than three groups renders instead of crashing. The field `moduleGroups` no longer gains the synthetic entry inside its management group. Other things stay as they were: the wages entry keeps name "我的工资" and type 12345, the visibility rules for non-empty groups are unchanged, and `sendExploreTabBroadcast` still runs after every successful render.

`fillModuleGrid` needs no change. It already copes with any list size through `(list.size() + 3) / 4`, and an empty list gives zero rows. It is only called for non-empty lists anyway.

A test should pin down four things. A two-group result must not throw, and the management title must stay hidden for a student-number user. An empty result after a full one must show `nullDataTip` and hide both titles. Rendering the same loader result twice for a user without a student number must leave that loader's management list at its original size, with exactly one wages slot on screen each time. A failed first load followed by a successful refresh must leave no inline tip. In contrast, the permission tip from `setupContent` must survive a successful refresh.

@@ -265,10 +265,16 @@
      * Groups from the last successful load, kept as a field.
      */
     ArrayList<ArrayList<ExploreModuleEntity>> moduleGroups;
+    /**
+     * True while the inline error tip shown by a failed load is on screen, so a later success
+     * clears that tip and no other, such as the permission tip from setupContent.
+     */
+    private boolean showingLoadErrorTip = false;
  	/**
  	 * The callback hides the loading overlay and ends the refresh whatever the result. Any
- 	 * ArrayList counts as success and is cast to the nested group type. Otherwise showError picks
- 	 * a toast (refresh, broadcasts) or the inline tip (first load).
+ 	 * ArrayList counts as success and is cast to the nested group type; a success first clears
+ 	 * an inline error tip left by an earlier failed load. Otherwise showError picks a toast
+ 	 * (refresh, broadcasts) or the inline tip (first load).
  	 */
  	private void loadExploreData (final boolean showError) {
  		ModuleManager.getInstance().loadExploreModules(showError, new ResultCallback() {
@@ -279,12 +285,17 @@
 
             	if (result instanceof ArrayList){
                 	moduleGroups = (ArrayList<ArrayList<ExploreModuleEntity>>)result;
+                	if (showingLoadErrorTip) {
+                		hideTips(rootView);
+                		showingLoadErrorTip = false;
+                	}
                 	renderModules (moduleGroups);
                 	sendExploreTabBroadcast();
                 } else if(showError){
                 	ToastUtils.showErrorToast(getString(R.string.network_or_server_error));
                 } else {
                 	showTips(rootView, getResources().getString(R.string.network_or_server_error));
+                	showingLoadErrorTip = true;
                 }
             }
         });
@@ -295,20 +306,22 @@
 		schoolLayout.removeAllViews();
 		applyLayout.removeAllViews();
 
-		// Null or empty input only clears both grids; titles, tip and header background keep their
+		// Null or empty input has no groups to draw: the tip shows and both titles hide, so titles
+		// from an earlier render never stay above empty grids. The header background keeps its
 		// previous state.
 		if (moduleGroups == null || moduleGroups.size() == 0) {
-
+			showEmptyModules();
 		} else {
 
 			// Index 1 holds application modules and index 2 management modules; index 0 is not
-			// read here.
-			ArrayList<ExploreModuleEntity> appliList = moduleGroups.get(1);
-	    	ArrayList<ExploreModuleEntity> managertList = moduleGroups.get(2);
+			// read here. Both are copies, and a group missing from a shorter result, or null,
+			// comes back empty, so neither list is ever null.
+			ArrayList<ExploreModuleEntity> appliList = copyModuleGroup(moduleGroups, 1);
+	    	ArrayList<ExploreModuleEntity> managertList = copyModuleGroup(moduleGroups, 2);
 
 	    	// Users without a student number get an extra entry with type 12345, appended to the
-	    	// management list object returned by the loader. bindModuleItem and openModule
-	    	// recognise this entry by its name, not its type.
+	    	// copied management list, so the lists returned by the loader stay untouched.
+	    	// bindModuleItem and openModule recognise this entry by its name, not its type.
 	    	if( !SessionUtils.hasStudentNumber()) {
 	    		ExploreModuleEntity  myWages = new ExploreModuleEntity();
 	    		myWages.name = "我的工资";
@@ -318,22 +331,19 @@
 
 	    	// When both groups are empty, the tip shows and both titles hide. Otherwise each group
 	    	// is drawn, and its title shown, only when that group has items.
-	    	if ((appliList == null || appliList.size() == 0 )
-	    			&& ( managertList == null || managertList.size() == 0)) {
-	    		nullDataTip.setVisibility(View.VISIBLE);
-	    		schoolApplyText.setVisibility(View.GONE);
-	    		officeApplyText.setVisibility(View.GONE);
+	    	if (appliList.size() == 0 && managertList.size() == 0) {
+	    		showEmptyModules();
 	    	} else {
 	    		nullDataTip.setVisibility(View.GONE);
 
-	    		if(appliList != null && appliList.size() != 0) {
+	    		if(appliList.size() != 0) {
 	    			fillModuleGrid(appliList, applyLayout);
 	    			officeApplyText.setVisibility(View.VISIBLE);
 	    		} else {
 	    			officeApplyText.setVisibility(View.GONE);
 	    		}
 
-	    		if (managertList != null && managertList.size() != 0) {
+	    		if (managertList.size() != 0) {
 	    			fillModuleGrid(managertList, schoolLayout);
 	    			schoolApplyText.setVisibility(View.VISIBLE);
 	    		} else {
@@ -352,6 +362,29 @@
 
 	}
 
+
+	/**
+	 * Empty state shared by an empty result and a result whose groups are both empty: the tip
+	 * shows and both group titles hide.
+	 */
+	private void showEmptyModules() {
+		nullDataTip.setVisibility(View.VISIBLE);
+		schoolApplyText.setVisibility(View.GONE);
+		officeApplyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns a new list holding the group at index, or an empty list when the result is too short
+	 * for that index or the group is null. Callers may add to it without touching the loader's
+	 * lists.
+	 */
+	private ArrayList<ExploreModuleEntity> copyModuleGroup(ArrayList<ArrayList<ExploreModuleEntity>> moduleGroups, int index) {
+		ArrayList<ExploreModuleEntity> group = new ArrayList<ExploreModuleEntity>();
+		if (index < moduleGroups.size() && moduleGroups.get(index) != null) {
+			group.addAll(moduleGroups.get(index));
+		}
+		return group;
+	}
 
     public void fillModuleGrid(ArrayList<ExploreModuleEntity> list, LinearLayout viewLayout) {
 		viewLayout.removeAllViews();
@@ -574,6 +607,7 @@
 				if("teacher_apply_result".equals(action)){
 					if(ThemeManager.getInstance().isLoggedIn()){
 						hideTips(rootView);
+						showingLoadErrorTip = false;
 						setupContent();
 					}else{
         				loadExploreData(true);
